When loading a user or its shared users fails, the caller only gets false, and the exception goes to the error stream. When a lock or unlock fails, the caller gets false and the exception is thrown away entirely. A program using these classes therefore cannot tell its user why an operation failed. Let a caller ask, after the fact, what made the latest load of each kind fail, and likewise the latest lock or unlock. A later success should clear the matching failure. Return values, printed traces and existing calls should behave as they do today.

Both load methods end the same way: on success they return true, and on an EFSException they print the stack trace and return false. The lock path is harsher, because its catch of Exception has an empty body and simply falls through to return false. In all three cases the one object that explains the failure is in hand and then dropped, so a caller can say that something went wrong but never what.

The obvious alternative is to let the exceptions propagate. That would change what every existing caller of load, lock and unlock has to handle, and the boolean contract is clearly what the class is built around. Remembering the exception and offering it through an accessor leaves that contract alone. I also keep the printStackTrace calls, since somebody may rely on that output, and I add no printing to the lock path, which is silent today.

The next question is whether one remembered exception is enough. I don't think it is. If a load of the shared users fails and a lock then succeeds, a single field would either lose the load failure or keep it and make the lock look broken. So I keep three: one for the user's own record, one for the shared users and one for lock changes. Each is written only by its own operation, and a request of one kind never touches the answer for another.

For reading the load failures I follow the numbering load already uses, where the caller passes what, and an unknown value raises IllegalArgumentException with the text "unknown whoID: " followed by the number. getLoadError(1) answers for this user and getLoadError(2) for the shared users; getLoadError(3) throws with "unknown whoID: 3". Returning null there would look like a successful load, which is worse than an exception. The lock side needs no argument, so it is a plain getLockError.

The types differ on purpose. The load methods catch EFSException, so getLoadError can promise exactly that. The lock method catches Exception, which also takes in runtime failures while the request is built or sent, so getLockError returns Exception. Narrowing that catch would let failures escape that callers see as false today, and I don't want to change that here.

Take lock() on an unlocked user when sendRequest throws. At present the result is false and nothing else remains. With the new lines the result is still false, and getLockError() returns that same exception object. If the next lock() goes through, it returns true and getLockError() is back to null. Take load(2) failing with an EFSException: today it prints the trace and returns false; afterwards it does the same, and getLoadError(2) returns the exception while getLoadError(1) is unaffected.

Clearing needs some care in the lock method, because it returns true early when the user is already in the requested state. If I cleared only after a sent request, a failed lock followed by a harmless unlock() would return true and still report the old failure. Clearing at the top covers both the early return and the real request. In the load methods there is no early exit, so clearing just before return true is enough, and the catch overwrites whatever was there.

A failed refresh is the more interesting load case. The shared list is assigned only after every page has arrived, so suppose three users are loaded and a second load(2) fails partway. The three remain in place, and now getLoadError(2) also says that the refresh did not work, so a caller can mark the list as out of date. An own-record request that comes back with no entry still counts as a success: load(1) returns true, and I leave its error null, because nothing was thrown. The comment on the accessor therefore speaks of loads that fail, not of records that are missing.

EFSSharedUser has its own load and its own shared-user accessors, so it inherits the new methods but probably never records a shared load failure; null is a sensible answer there, though its load still has to be checked. EFSUserCache assigns username and email directly on an AbstractEFSUser, which needs nothing from this. Code that holds only an EFSUser will probably need a cast to reach the accessors, as I leave that interface alone so other implementers keep compiling.

Tests should use a session that can be told to throw. They should pin that each failure returns false and yields the same exception instance, that a later success of that kind resets it to null, and that the three answers stay independent. They should also cover the no-op lock change after a failure, the failed refresh that keeps the earlier list, and the exception for an unknown kind.

@@ -15,6 +15,13 @@
 	protected EFSSession session;
 	protected EFSUser [] sharedUsers;
 
+	// Why the latest load of each kind, and the latest lock or unlock, failed. Null means that it
+	// went through or was never tried. They are kept apart so that one kind of request cannot hide
+	// or clear the failure of another.
+	private EFSException selfLoadError;
+	private EFSException sharedLoadError;
+	private Exception lockError;
+
 	protected AbstractEFSUser(EFSSession session, int id)
 	{
 		super(id);
@@ -68,6 +75,35 @@
 		throw new IllegalArgumentException("unknown whoID: " + what);		
 	}
 	
+	/**
+	 * Returns the exception that made the latest load of the given kind fail, or null when that
+	 * load went through or has not been tried. The kinds are those of load: 1 for this user, 2 for
+	 * the shared users. A load started by one of the shared user accessors counts as kind 2, so
+	 * after a count of 0 this tells a failed load from an account without shared users.
+	 *
+	 * When a reload of the shared users fails, the list from the earlier load stays in place and
+	 * the failure is returned here.
+	 */
+	public EFSException getLoadError(int what)
+	{
+		if ( what == 1 )
+			return this.selfLoadError;
+
+		if ( what == 2 )
+			return this.sharedLoadError;
+
+		throw new IllegalArgumentException("unknown whoID: " + what);
+	}
+
+	/**
+	 * Returns the exception that made the latest lock or unlock fail, or null when it went through,
+	 * was not needed, or has not been tried.
+	 */
+	public Exception getLockError()
+	{
+		return this.lockError;
+	}
+
 	public String toString() { return this.username; }
 	protected abstract EFSUser createSharedUser(EFSSession session, int privs);
 	
@@ -88,10 +124,12 @@
 			if ( response.returnCount > 0 )
 				response.stats[0].copyTo(this);
 
+			this.selfLoadError = null;
 			return true;
 		}
 		catch(EFSException e)
 		{
+			this.selfLoadError = e;
 			e.printStackTrace();
 		}
 
@@ -138,10 +176,12 @@
 			// The field is assigned only after every page has arrived, so an exception partway
 			// through leaves the previous value in place.
 			this.sharedUsers = users;
+			this.sharedLoadError = null;
 			return true;
 		}
 		catch(EFSException e)
 		{
+			this.sharedLoadError = e;
 			e.printStackTrace();
 		}
 
@@ -162,6 +202,10 @@
 	
 	protected boolean setLocked(boolean lock)
 	{
+		// Cleared before the state check, because a change that is not needed counts as a success
+		// and must not leave an older failure behind.
+		this.lockError = null;
+
 		// If the user is already in the requested state, no request is sent.
 		if ( isLocked() == lock )
 			return true;
@@ -180,6 +224,8 @@
 		}
 		catch(Exception e)
 		{
+			// Not printed; the caller gets false and can ask getLockError for the reason.
+			this.lockError = e;
 		}
 		
 		return false;
